The exchange with the device takes a failed transfer seriously only when the controller reports an error. A status read that moves too few bytes is parsed anyway, over whatever the status buffer still holds from the previous command, so a repeated command can quietly "succeed" with the old status and payload. Short writes of raw input and short bulk reads also pass as success. Command-block writes already treat a short transfer as an error. The status block, the raw input and the bulk output should be held to the same rule, and a failed status read should never leave the previous status readable.

Today the protocol treats its four kinds of transfer unevenly. In sendCommand the result of controller.write is compared with gCommandBuffer.length. A negative value gives 8, and any other mismatch gives 10. That is the only place where a partial transfer is noticed at all. The status read, the raw input write and the bulk output read all check only for a negative controller result.

The status read is the most worrying. readStatus calls controller.read on gStatusBuffer and, when the result is not negative, overwrites cpt with gStatusBuffer.length. It then parses the whole buffer into gStatusBlkPtr. The buffer is allocated once in the constructor and never cleared, so any bytes the read did not deliver are still those of the previous status block. The count check is also empty, because the length field is the one the constructor set to 88.

Take a read that returns 0 bytes right after a successful command with the same opcode, for instance two 8213 requests in a row. The buffer is unchanged, so the parsed opcode matches, and the status is the old one, say 0. readStatus returns 0, and executeWithOutput then takes its bulk length from the stale payload and reads that many bytes. Nothing in the result shows that the device never answered.

The output phase has the same gap on a smaller scale. Suppose the status payload announces 1024 bytes and controller.read delivers 512. executeWithOutput returns the status result, typically 0, and statusDataBuff.length still says 1024, so the caller takes half a buffer of leftover bytes as data. The raw input write in executeWithInput and executeWithInputOutput accepts a short write in the same way. The device then waits for input that never comes, and the fault only shows later as a confusing status.

I want one rule for every transfer in the exchange. A negative controller result is 8, a count that differs from what was asked for is 10, and a failed status read leaves nothing from the previous command behind. Both codes already carry these meanings in sendCommand, so callers that handle 8 and 10 today need nothing new.

For the status read I empty the state before reading, in a small private helper. It zero-fills the wire buffer, resets gStatusBuffer.length to the block size in case the controller rewrites that field, and clears the parsed block: signature, length, opcode, status and payload. After the read, a negative result returns 8 and leaves the block empty. Otherwise the buffer is parsed, so gStatusBlkPtr shows exactly what arrived, with zeros where nothing did. Then a count other than 88 returns 10, before the opcode comparison and the payload-size check, which keep their present order and values. I reuse getStatusBlkRemainLength for the payload-size check, since it computes the same header.length - 88 + 76 as the inline expression.

In the empty-read case above, the new code zero-fills the buffer, the read returns 0, and 0 is not 88, so readStatus returns 10. The stale status is no longer reachable through getStatusBlkData, and executeWithOutput stops before it ever looks at a bulk length. For a full, well-formed block nothing changes. Parsing, the opcode echo, the status value and the header.length 20 example in the doc comment behave as before.

I could have kept parsing only on a full block and left gStatusBlkPtr alone on failure. That would still leave the previous command's payload readable after a failed read. Some callers read status bytes directly, for example getStatusBlkData(status, 1), and others compare getStatusBlkRemainLength against 4. An emptied block is the safer answer for them. Its remain length becomes 0 - 88 + 76, that is -12, so the "fewer than 4" check treats it as too short, which is what it is. I note this in the getStatusBlkRemainLength comment.

The raw input write and the bulk output read are each duplicated between two execute methods. Tightening both copies separately would double the chance of them drifting apart, so I move each phase into a private helper. writeInputPayload remembers cmdDataBuff.length, writes, and returns an IddkResult of 8, 10 or 0, matching sendCommand. readOutputPayload decodes the little-endian bulk length from the status payload as now and stores it in statusDataBuff.length. It skips the read when that length is 0 or less. Otherwise it reads and sets the caller's result to 8 on failure, or to 10 on a count mismatch. On a mismatch it also puts the received count into statusDataBuff.length, so the buffer describes what it really holds. In the 1024 and 512 example, the new result is 10 with statusDataBuff.length 512, where the old one was 0 with 1024.

readOutputPayload changes the result in place and returns a boolean rather than a new IddkResult. The output phase runs after readStatus may have returned 12296 or 12295, and those values must reach the caller unchanged when the bulk read succeeds. Mutating only on failure keeps that. The boolean also lets executeWithOutput return early without writing its closing log line, as it does today. executeWithInputOutput ignores the boolean because it returns the result either way. Its rule that the input phase runs only when cmdDataBuff.length is positive stays as it is. The executeSimple and sendCommand bodies need no change, although executeSimple now passes on a 10 from a short status read.

The count checks assume that controller.read, like controller.write, returns the number of bytes it moved. The existing code already compares write's return value with the requested length, and it treats a negative read result as failure, so this is very probably the convention. It still has to be checked against the controller. If read ever returned something other than the count on success, every status read would come back as 10. A zero-length write of raw input in executeWithInput is still accepted, because a count of 0 equals a requested length of 0.

The class comment, the readStatus comment, and the three execute comments describe the old error handling. "Only a negative write result becomes 8" would now be false, so each of them states the new accounting. The class comment also says that a status read first empties the block.

A test with a fake controller should cover these cases. A status read returning 0 bytes after a successful command with the same opcode gives 10, and the status payload is all zeros. A status read returning 40 of 88 bytes gives 10. A negative status read gives 8 and getStatusBlkRemainLength returns -12. A full status with the right opcode still gives the device status, including 12296. A short raw input write gives 10 and no second status read happens. A bulk read that returns fewer bytes than announced gives 10 with statusDataBuff.length equal to the received count. A full bulk read after status 12295 still returns 12295.

@@ -7,6 +7,11 @@
  * payload with setCommandBlkData before executing and read results from the status payload
  * afterwards. The execute methods are synchronized on the instance, so they do not interleave on
  * the shared blocks.
+ * Every transfer is accounted for in the same way: a negative controller result becomes 8, and a
+ * transfer that moves a different number of bytes than requested becomes 10. This holds for the
+ * command block, the status block, the raw input and the bulk output alike. A status read first
+ * empties the status block, so a failed or short read never leaves the previous command's status
+ * behind.
  */
 package com.evbefen.firmware;
 
@@ -18,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class FirmwareProtocol
 {
@@ -71,7 +77,7 @@
     /**
      * Payload bytes the last status reports: header.length minus 88 plus 76, that is header.length
      * - 12. Example: header.length 20 gives 8. Meaningful only after readStatus has filled
-     * gStatusBlkPtr.
+     * gStatusBlkPtr; an emptied block, as a failed read leaves it, gives -12.
      */
     public int getStatusBlkRemainLength()
     {
@@ -227,45 +233,117 @@
     }
 
     /**
-     * Reads one 88-byte block into gStatusBuffer and parses it into gStatusBlkPtr. It returns 8 on
-     * read failure and 10 if the opcode differs from the request; otherwise it returns the device
-     * status. Status 0, 12296 or 12295 becomes 10 when sizeOfData exceeds the payload the block
-     * reports. Example: header.length 20 reports 8 bytes, so sizeOfData 16 yields 10 while 8
-     * passes.
+     * Empties gStatusBlkPtr, then reads one 88-byte block into gStatusBuffer and parses it into
+     * gStatusBlkPtr. It returns 8 on read failure, leaving the block empty, and 10 when a number of
+     * bytes other than 88 arrives or the opcode differs from the request; a short block is still
+     * parsed, with zeros where nothing arrived. Otherwise it returns the device status. Status 0,
+     * 12296 or 12295 becomes 10 when sizeOfData exceeds the payload the block reports. Example:
+     * header.length 20 reports 8 bytes, so sizeOfData 16 yields 10 while 8 passes.
      */
     public IddkResult readStatus(short cmdOpcCode, int sizeOfData, int timeout)
     {
         UsbLog.writeToFile("-->readStatus", 2);
         IddkResult result = new IddkResult();
 
+        clearStatusBlock();
         int cpt = controller.read(gStatusBuffer, timeout);
-        if (cpt >= 0)
-        { 
-            cpt = gStatusBuffer.length;
-            FirmwareData.fillDataFromUsbDataObject(gStatusBlkPtr, gStatusBuffer);
-
-            if (gStatusBlkPtr.opcode != cmdOpcCode)
-            {
-                result.setValue(10);
-                return result;
-            } else
-            {
-                result.setValue(gStatusBlkPtr.status);
-                if ((result.getValue() == 0 || result.getValue() == 12296 || result.getValue() == 12295)
-                        && (sizeOfData > gStatusBlkPtr.header.length - FirmwareData.COMDBLK.SIZE + FirmwareData.COMMAND_BLK_SIZE))
-                {
-                    result.setValue(10);
-                    return result;
-                }
-            }
-
-        } else
+        if (cpt < 0)
         {
             result.setValue(8);
             return result;
         }
+
+        FirmwareData.fillDataFromUsbDataObject(gStatusBlkPtr, gStatusBuffer);
+        if (cpt != commandSize)
+        {
+            result.setValue(10);
+            return result;
+        }
+
+        if (gStatusBlkPtr.opcode != cmdOpcCode)
+        {
+            result.setValue(10);
+            return result;
+        }
+
+        result.setValue(gStatusBlkPtr.status);
+        if ((result.getValue() == 0 || result.getValue() == 12296 || result.getValue() == 12295)
+                && (sizeOfData > getStatusBlkRemainLength()))
+        {
+            result.setValue(10);
+            return result;
+        }
         UsbLog.writeToFile("<--readStatus", 2);
         return result;
+    }
+
+    /**
+     * Empties the status wire buffer and the parsed status block, so that bytes a read does not
+     * deliver are zeros and not what the previous command left there.
+     */
+    private void clearStatusBlock()
+    {
+        Arrays.fill(gStatusBuffer.data, (byte)0);
+        gStatusBuffer.length = commandSize;
+        gStatusBlkPtr.header.signature = 0;
+        gStatusBlkPtr.header.length = 0;
+        gStatusBlkPtr.opcode = 0;
+        gStatusBlkPtr.status = 0;
+        Arrays.fill(gStatusBlkPtr.payload, (byte)0);
+    }
+
+    /**
+     * Input phase of executeWithInput and executeWithInputOutput: writes cmdDataBuff as raw data.
+     * Returns 8 when the write fails, 10 when a number of bytes other than cmdDataBuff.length went
+     * out, otherwise 0.
+     */
+    private IddkResult writeInputPayload(UsbDataObject cmdDataBuff, int timeout)
+    {
+        IddkResult result = new IddkResult(0);
+        int expected = cmdDataBuff.length;
+
+        int cpt = controller.write(cmdDataBuff, timeout);
+        if (cpt < 0)
+        {
+            result.setValue(8);
+        } else if (cpt != expected)
+        {
+            result.setValue(10);
+        }
+        return result;
+    }
+
+    /**
+     * Output phase of executeWithOutput and executeWithInputOutput. The first 4 status payload
+     * bytes, read little-endian, give the bulk length. It is stored in statusDataBuff.length and
+     * then passed to the read into statusDataBuff; a length of 0 or less skips the read. A failed
+     * read sets result to 8. A read that moves a different number of bytes sets result to 10 and
+     * leaves the count received in statusDataBuff.length. Returns false exactly when it changed
+     * result, so a status of 12296 or 12295 survives a successful read.
+     */
+    private boolean readOutputPayload(UsbDataObject statusDataBuff, IddkResult result, int timeout)
+    {
+        ByteBuffer buf = ByteBuffer.wrap(this.gStatusBlkPtr.payload);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        statusDataBuff.length = buf.getInt();
+
+        if (statusDataBuff.length <= 0)
+            return true;
+
+        int expected = statusDataBuff.length;
+        int cpt = controller.read(statusDataBuff, timeout);
+        if (cpt < 0)
+        {
+            result.setValue(8);
+            return false;
+        }
+        if (cpt != expected)
+        {
+            statusDataBuff.length = cpt;
+            result.setValue(10);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,8 +368,9 @@
 
     /**
      * Order: command, an acknowledgement status read with sizeOfData 0, the raw cmdDataBuff write,
-     * then the final status checked against statusDataSize. Only a negative write result becomes
-     * 8.
+     * then the final status checked against statusDataSize. A negative write result becomes 8,
+     * and a write that moves a different number of bytes than cmdDataBuff.length becomes 10; either
+     * one skips the final status.
      */
     public synchronized IddkResult executeWithInput(short cmdOpcCode, int cmdDataSize, int statusDataSize, UsbDataObject cmdDataBuff, int timeout)
     {
@@ -305,12 +384,9 @@
         if (result.getValue() != 0)
             return result;
 
-        int cpt = controller.write(cmdDataBuff, timeout);
-        if (cpt < 0)
-        {
-            result.setValue(8);
-            return result;
-        }
+        result = writeInputPayload(cmdDataBuff, timeout);
+        if (result.getValue() != 0)
+            return result;
        
         result = readStatus(cmdOpcCode, statusDataSize, timeout);
         if (result.getValue() != 0)
@@ -322,7 +398,9 @@
     /**
      * After the status, the first 4 payload bytes, read little-endian, give the bulk length. It is
      * stored in statusDataBuff.length and then passed to the read into statusDataBuff. A length of
-     * 0 or less skips the read and returns the status result.
+     * 0 or less skips the read and returns the status result. A failed read gives 8; a read that
+     * moves a different number of bytes gives 10 and leaves the count received in
+     * statusDataBuff.length.
      */
     public synchronized IddkResult executeWithOutput(short cmdOpcCode, int cmdDataSize, int statusDataSize, UsbDataObject statusDataBuff, int timeout)
     {
@@ -338,19 +416,8 @@
         if ((result.getValue() != 0) && (result.getValue() != 12296) && (result.getValue() != 12295))
             return result;
 
-        ByteBuffer buf = ByteBuffer.wrap(this.gStatusBlkPtr.payload);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        statusDataBuff.length = buf.getInt();
-
-        if (statusDataBuff.length > 0)
-        {
-            int cpt = controller.read(statusDataBuff,timeout);
-            if (cpt < 0)
-            {
-                result.setValue(8);
-                return result;
-            }
-        }
+        if (!readOutputPayload(statusDataBuff, result, timeout))
+            return result;
 
         UsbLog.writeToFile("<--executeWithOutput", 2);
         return result;
@@ -359,7 +426,7 @@
     /**
      * Like executeWithOutput, but the input phase of executeWithInput runs only when
      * cmdDataBuff.length > 0; with empty input, the command is followed directly by the final
-     * status.
+     * status. Short or failed transfers in either phase give 10 or 8, as they do there.
      */
     public synchronized IddkResult executeWithInputOutput(short cmdOpcCode, int cmdDataSize, int statusDataSize, UsbDataObject cmdDataBuff, UsbDataObject statusDataBuff, int timeout)
     {
@@ -374,12 +441,9 @@
             if (result.getValue() != 0)
                 return result;
 
-            int cpt = controller.write(cmdDataBuff, timeout);
-            if (cpt < 0)
-            {
-                result.setValue(8);
+            result = writeInputPayload(cmdDataBuff, timeout);
+            if (result.getValue() != 0)
                 return result;
-            }
             
             result = readStatus(cmdOpcCode, statusDataSize, timeout);
         } else
@@ -391,20 +455,8 @@
         if ((result.getValue() != 0) && (result.getValue() != 12296) && (result.getValue() != 12295))
             return result;
 
-        ByteBuffer buf = ByteBuffer.wrap(this.gStatusBlkPtr.payload);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
         // Overwrites statusDataBuff.length, so its value on entry plays no part in the read.
-        statusDataBuff.length = (int)buf.getInt();
-
-        if (statusDataBuff.length > 0)
-        {
-            int cpt = controller.read(statusDataBuff,timeout);
-            if (cpt < 0)
-            {
-                result.setValue(8);
-                return result;
-            }
-        }
+        readOutputPayload(statusDataBuff, result, timeout);
 
         return result;
     }
